The rules test pins down only part of the rules its own comments describe. Tile keys are checked for one folder, and the UNAVAILABLE rule for a single tile. Several vetoes and admissions are tried with only one trust value. Choosing a channel's programme is never tried with a Now bounded only by its end, a Now that has not started, a missing Now, or Later entries with one bound. liveChannels never meets a channel without a schedule. Any of these could drift unnoticed. The test should cover each documented rule from both sides, with no existing check loosened.

The test class has three methods. Each one sets down a rule in a comment and then checks only a thin slice of it. I want the same three methods to cover the cases those comments actually promise. I will not invent rules the comments do not state. I can only call what the test already calls: the `CatalogueTile` constructor with its `kind`, `live`, `key()` and `pageType`, and `CupScope`'s `trustedRail`, `allowed`, `programme` and `liveChannels`. So every new case has to follow from a stated rule or from a case already asserted.

Start with the tiles. The inline comment says that without an AssetId the key falls back to the NavParams string, so an AssetId is the key. Yet `key()` is asserted only for the folder, which has both, and for a NavParams-only tile. The replay, the upcoming tile and the live tiles all carry an AssetId, and nobody checks that it comes back. I will keep the upcoming tile in a variable so its key can be asserted, and assert `"r"` for the replay and `"l"` inside the live loop. If the fallback ever took precedence, the replay would return `"pageType=Event"` instead of `"r"`, and the new assertion would say so.

Inside the live loop I also want a started tile carrying each marker. The rule is that a tile is a VIDEO once it has started. A live marker should not be able to push a started tile back into another kind. I will assert only `kind` for those tiles, not `live`. The comment promises the `live` flag only for future tiles with a marker, and I do not want to pin more than is written.

The UNAVAILABLE rule reads "a tile with neither asset nor NavParams is UNAVAILABLE". The only case today is a replay with no start at all. That leaves open whether a past start would turn such a tile into a VIDEO, or whether an `IsLive` marker would. By the stated rule, neither should. So I add `{Title:'Gone',Start:<an hour ago>}` and `{Title:'Gone',Start:<in an hour>,IsLive:true}`, both expecting UNAVAILABLE. I will widen the javadoc to say "whatever its start or markers" so the comment and the checks agree. I also add that an AssetId is the key whenever there is one.

The NavParams-only navigation tile is asserted today only for its key. It is still navigation, though, so per the first sentence of the javadoc it is a FOLDER. I turn it into a named tile and check both its kind and its key. The key string stays exactly as it is.

`pageType` is checked with the parameter in second place, with a parameter merely ending in `pageType`, and with null. Three cases are missing. The parameter can come first, as in `pageType=Sport&id=nascar`, which is the folder's own NavParams. It can be the only parameter, as in `pageType=Event`. Or it can be missing from a non-null query, such as `id=x` or the empty string. The existing comment already establishes that absence gives an empty string, so `""` is the expected result for the last two. All of these go beside the current `pageType` assertions, and the existing ones stay untouched.

In `trustedRail`, the comment says a Cup rail passes even with false and that another series fails even with true. The converse pairs are unasserted: the Cup rail with true, and the Xfinity rail with false. If trust can only widen admission, both follow. I add those two, plus `"Replays of the week"` with false, which has to fail if it already fails with true.

For `allowed`, the key sentence is that a veto from another series applies "before Cup or trust admit". Today each veto runs only with `true`. Since the veto comes before anything trust could add, the same JSON must fail with `false` too. I will fold the three veto assertions into one loop over both trust values so each case stays written once. Inside that loop I add a metadata veto that arrives through `Series` rather than `Competition`: a replay whose series is `NASCAR Xfinity Series`. The test already treats Xfinity as another series' word, both in the rail check and in the Xfinity 500 title comment, so this is grounded.

On the admitting side, "Cup metadata admits" should not depend on trust. I loop the `Series: NASCAR Cup Series` case over both values. The Sport page named NASCAR in its Sport name is asserted only without trust. The navigation comment says a Sport page must name Cup "even on a trusted rail", which implies that naming Cup is enough on a trusted rail too. So that case also runs with both values. I also add a plain Cup title replay, with no race-name twist, admitted without trust. Today the only such case involves the Xfinity 500 title.

The programme rule carries the most weight in the javadoc. Now wins when it is untimed or its given bounds contain the present. Otherwise the first Next or Later entry whose two bounds cover the present is chosen, and otherwise the result is null. Several parts of that sentence have no test. A Now with only a start is tested, but a Now with only an end is not. A Now that has not started yet is never shown handing over to Next, and Next is never shown outranking a Later entry that also covers the present. A missing Now is never tried. One-sided bounds are tested only on Next and on an untimed Later entry, never on a Later entry with exactly one bound.

Here is what the new cases expect. With Now `A` spanning from no start to ten minutes ahead, and Next `B` from ten minutes ago to ten ahead, the rule gives `A`, because Now's only bound, its end, contains the present. With Now `A` from ten to twenty minutes ahead, Next `B` and Later `C` both covering the present, the rule gives `B`, since Next is searched before Later. With Now passed as `null`, Next `B` in the future and Later `C` covering the present, the expected result is `C`. With an ended Now, a future Next, and Later entries bounded on one side only or already ended, nothing qualifies and the result is null. Finally, with everything ended except a fully bounded Later `D`, the result is `D`. Each of these uses the existing `channel` and `show` helpers, including the `0`-omits-a-bound convention and raw `"null"` for an empty slot.

`liveChannels` keeps channels in order when they have an AssetId and a Cup Now. I add two more channels. The first is a channel with an AssetId but no `LinearSchedule` at all. It has no Now, so the rule as written excludes it. The second, `again`, shows a Cup Now bounded only by an end still to come. It is kept whether the method reads Now directly or goes through `programme`, because either way the programme is Cup. The expected count therefore rises from two to three, with `again` in third place after `cup` and `told`. That tightens the order check rather than loosening it. An empty array beside the existing null check should give zero.

Edge cases matter here because every time comes from `at`, relative to the present. I keep all bounds at least ten minutes away from now so that no case sits close enough to the present to flip while the test runs. Where I place one-sided entries in Later, I give them a different title from any covering entry, so a null result cannot come from the wrong entry happening to match. None of the helpers or imports need to change, and existing assertions change only by moving into loops or named variables, apart from the count in the liveChannels check.

@@ -30,7 +30,8 @@
     /**
      * The kinds expected: FOLDER for navigation, VIDEO once started, and UPCOMING before the
      * start. A future tile with any of three live markers is a live VIDEO, and a tile with neither
-     * asset nor NavParams is UNAVAILABLE.
+     * asset nor NavParams is UNAVAILABLE, whatever its start or markers. An AssetId is the key
+     * whenever there is one.
      */
     @Test public void tilesAreFoldersVideosUpcomingOrUnavailable() throws Exception {
         CatalogueTile folder = new CatalogueTile(json("{Title:'Cup',Type:'Navigation',AssetId:'a',NavParams:'pageType=Sport&id=nascar'}"));
@@ -39,17 +40,37 @@
         CatalogueTile video = new CatalogueTile(json("{Type:'Replay',AssetId:'r',NavParams:'pageType=Event',Start:'" + at(-60) + "'}"));
         assertEquals(CatalogueTile.Kind.VIDEO, video.kind);
         assertFalse(video.live);
-        assertEquals(CatalogueTile.Kind.UPCOMING, new CatalogueTile(json("{AssetId:'u',Start:'" + at(60) + "'}")).kind);
+        // An AssetId is the key even when NavParams are present.
+        assertEquals("r", video.key());
+        CatalogueTile upcoming = new CatalogueTile(json("{AssetId:'u',Start:'" + at(60) + "'}"));
+        assertEquals(CatalogueTile.Kind.UPCOMING, upcoming.kind);
+        assertEquals("u", upcoming.key());
         for (String live : new String[] {"IsLive:true", "IsLinear:true", "Type:'live'"}) {
             CatalogueTile tile = new CatalogueTile(json("{AssetId:'l',Start:'" + at(60) + "'," + live + "}"));
             assertEquals(CatalogueTile.Kind.VIDEO, tile.kind);
             assertTrue(tile.live);
+            assertEquals("l", tile.key());
+            // A started tile stays a VIDEO whatever marker it carries.
+            assertEquals(CatalogueTile.Kind.VIDEO, new CatalogueTile(json("{AssetId:'s',Start:'" + at(-60) + "'," + live + "}")).kind);
         }
         CatalogueTile none = new CatalogueTile(json("{Title:'Gone',Type:'Replay'}"));
         assertEquals(CatalogueTile.Kind.UNAVAILABLE, none.kind);
-        // Without an AssetId the key falls back to the NavParams string.
-        assertEquals("pageType=Collection&id=x", new CatalogueTile(json("{Type:'Navigation',NavParams:'pageType=Collection&id=x'}")).key());
+        // Neither a start, past or future, nor a live marker makes up for a missing AssetId and
+        // NavParams.
+        assertEquals(CatalogueTile.Kind.UNAVAILABLE, new CatalogueTile(json("{Title:'Gone',Start:'" + at(-60) + "'}")).kind);
+        assertEquals(CatalogueTile.Kind.UNAVAILABLE, new CatalogueTile(json("{Title:'Gone',Start:'" + at(60) + "',IsLive:true}")).kind);
+        // Without an AssetId the key falls back to the NavParams string, and navigation is still a
+        // folder.
+        CatalogueTile collection = new CatalogueTile(json("{Type:'Navigation',NavParams:'pageType=Collection&id=x'}"));
+        assertEquals(CatalogueTile.Kind.FOLDER, collection.kind);
+        assertEquals("pageType=Collection&id=x", collection.key());
+        // The pageType parameter is found wherever it stands in the query.
+        assertEquals("Sport", CatalogueTile.pageType("pageType=Sport&id=nascar"));
+        assertEquals("Event", CatalogueTile.pageType("pageType=Event"));
         assertEquals("Collection", CatalogueTile.pageType("id=x&pageType=Collection"));
+        // A query without it gives an empty string.
+        assertEquals("", CatalogueTile.pageType("id=x"));
+        assertEquals("", CatalogueTile.pageType(""));
         // A parameter whose name only ends in pageType gives an empty string, and so does a null
         // query.
         assertEquals("", CatalogueTile.pageType("id=x&subpageType=Sport"));
@@ -64,22 +85,36 @@
         assertFalse(CupScope.trustedRail("Full replays", false));
         assertFalse(CupScope.trustedRail("Replays of the week", true));
         assertFalse(CupScope.trustedRail("NASCAR Xfinity replays", true));
+        // Trust is never needed by a rail naming Cup, and never saves one naming another series.
+        assertTrue(CupScope.trustedRail("NASCAR Cup features", true));
+        assertFalse(CupScope.trustedRail("NASCAR Xfinity replays", false));
+        assertFalse(CupScope.trustedRail("Replays of the week", false));
 
         // Navigation to a Sport page must name Cup, even on a trusted rail; a trusted rail admits no navigation.
         assertFalse(CupScope.allowed(json("{Title:'Motorsport',Type:'Navigation',NavParams:'pageType=Sport&id=x'}"), true));
-        // Cup in the Sport name admits a Sport page without rail trust.
-        assertTrue(CupScope.allowed(json("{Title:'Racing',Type:'Navigation',NavParams:'pageType=Sport&id=x',Sport:{Name:'NASCAR'}}"), false));
+        // Cup in the Sport name admits a Sport page with or without rail trust.
+        for (boolean trusted : new boolean[] {true, false}) {
+            assertTrue(CupScope.allowed(json("{Title:'Racing',Type:'Navigation',NavParams:'pageType=Sport&id=x',Sport:{Name:'NASCAR'}}"), trusted));
+        }
         // Trust admits videos only, so a Collection page is refused.
         assertFalse(CupScope.allowed(json("{Title:'Minis',Type:'Navigation',NavParams:'pageType=Collection&id=x'}"), true));
-        // Another series in the metadata or the title vetoes before Cup or trust admit.
-        assertFalse(CupScope.allowed(json("{Title:'NASCAR Cup Race',Competition:'Supercars'}"), true));
-        assertFalse(CupScope.allowed(json("{Title:'NASCAR Cup race',Description:'With Formula 1 highlights'}"), true));
-        assertFalse(CupScope.allowed(json("{Title:'NASCAR Truck Series Bristol',Type:'Replay'}"), true));
+        // Another series in the metadata or the title vetoes before Cup or trust admit, so the
+        // veto holds on a trusted rail and an untrusted one alike.
+        for (boolean trusted : new boolean[] {true, false}) {
+            assertFalse(CupScope.allowed(json("{Title:'NASCAR Cup Race',Competition:'Supercars'}"), trusted));
+            assertFalse(CupScope.allowed(json("{Title:'NASCAR Cup race',Description:'With Formula 1 highlights'}"), trusted));
+            assertFalse(CupScope.allowed(json("{Title:'NASCAR Truck Series Bristol',Type:'Replay'}"), trusted));
+            assertFalse(CupScope.allowed(json("{Title:'Race replay',Type:'Replay',Series:{Title:'NASCAR Xfinity Series'}}"), trusted));
+        }
         // A title naming Cup is still admitted when another series' word appears only inside the
         // race name.
         assertTrue(CupScope.allowed(json("{Title:'NASCAR Cup Xfinity 500',Type:'Replay'}"), false));
         // Without a veto: Cup metadata admits, trust admits a video, nothing else does.
-        assertTrue(CupScope.allowed(json("{Title:'Race replay',Series:{Title:'NASCAR Cup Series'}}"), false));
+        for (boolean trusted : new boolean[] {true, false}) {
+            assertTrue(CupScope.allowed(json("{Title:'Race replay',Series:{Title:'NASCAR Cup Series'}}"), trusted));
+        }
+        // A title naming Cup admits without trust too.
+        assertTrue(CupScope.allowed(json("{Title:'NASCAR Cup Series Phoenix',Type:'Replay'}"), false));
         assertTrue(CupScope.allowed(json("{Title:'Race replay',Type:'Replay'}"), true));
         // Untagged, the replay needs a trusted rail.
         assertFalse(CupScope.allowed(json("{Title:'Race replay',Type:'Replay'}"), false));
@@ -114,6 +149,15 @@
         // An untimed entry counts only as Now, so nothing is chosen here.
         assertNull(CupScope.programme(channel("c", show("A", 10, 20), show("B", 20, 30), show("C", 0, 0))));
         assertNull(CupScope.programme(json("{Title:'No schedule'}")));
+        // A Now bounded only by an end still to come wins over a Next that also covers the present.
+        assertEquals("A", CupScope.programme(channel("c", show("A", 0, 10), show("B", -10, 10), "")).optString("Title"));
+        // A Now yet to start gives way to the first covering entry, and Next comes before Later.
+        assertEquals("B", CupScope.programme(channel("c", show("A", 10, 20), show("B", -10, 10), show("C", -10, 10))).optString("Title"));
+        // Without a Now the same search runs over Next and Later.
+        assertEquals("C", CupScope.programme(channel("c", "null", show("B", 10, 20), show("C", -10, 10))).optString("Title"));
+        // Later entries bounded on one side only are passed over, as are ended ones.
+        assertNull(CupScope.programme(channel("c", show("A", -20, -10), show("B", 10, 20), show("C", -10, 0) + "," + show("D", 0, 10) + "," + show("E", -30, -20))));
+        assertEquals("D", CupScope.programme(channel("c", show("A", -20, -10), show("B", -20, -10), show("C", -30, -20) + "," + show("D", -10, 10))).optString("Title"));
 
         // Kept in order: channels with an AssetId whose Now is Cup, including one that says so
         // only in its description. A channel with Cup coming Next does not count.
@@ -122,11 +166,16 @@
             .put(channel("", show("NASCAR Cup Series", -10, 10), "null", ""))
             .put(channel("later", show("Supercars", -10, 10), show("NASCAR Cup Series", 10, 20), ""))
             .put(channel("truck", show("NASCAR Truck Series", -10, 10), "null", ""))
-            .put(channel("told", "{Title:'Motorsport',Description:'NASCAR Cup from Phoenix'}", "null", ""));
+            .put(channel("told", "{Title:'Motorsport',Description:'NASCAR Cup from Phoenix'}", "null", ""))
+            // A channel with no schedule has no Now, so it is not kept either.
+            .put(json("{Title:'Bare channel',AssetId:'bare'}"))
+            .put(channel("again", show("NASCAR Cup Series", 0, 10), "null", ""));
         JSONArray kept = CupScope.liveChannels(channels);
-        assertEquals(2, kept.length());
+        assertEquals(3, kept.length());
         assertEquals("cup", kept.getJSONObject(0).getString("AssetId"));
         assertEquals("told", kept.getJSONObject(1).getString("AssetId"));
+        assertEquals("again", kept.getJSONObject(2).getString("AssetId"));
         assertEquals(0, CupScope.liveChannels(null).length());
+        assertEquals(0, CupScope.liveChannels(new JSONArray()).length());
     }
 }
